Watermarks are usually meant to be see-through so they don't hide the photo, but this creator can't make them so. Pictures are always drawn fully opaque. Text can only be faded by building the alpha into its colour by hand. Any mark, picture or text, should be able to carry its own opacity, from fully opaque to fully transparent. A fully opaque mark should look exactly as it does today, so existing share screens keep their output. A fully transparent mark should simply leave no trace.

Today the creator copies the source bitmap to a mutable ARGB_8888 copy and walks its list of marks. For each mark it computes the horizontal and vertical scale factors and calls draw. The picture mark decodes its drawable resource and draws it into a scaled RectF with a Paint that only carries FILTER_BITMAP_FLAG. That paint's alpha is the default 255, so the picture appears with exactly the opacity of its own pixels. The text mark builds an anti-aliased Paint, calls setColor(textColor), and draws the string. The only way to fade text is to put a lower alpha byte into textColor.

So the gap is real and uneven. A caller who wants a half-transparent logo has no option at all short of shipping a separately faded resource. A caller who wants half-transparent text has to do colour arithmetic. Opacity is the most common watermark property, and it belongs to the mark as a whole, not to one subclass.

I want the opacity on the shared base class, NikoWaterMarkObj, next to the position fields. It gets a setter that returns T like the others, so it chains in any order with the subclass setters. The field is an int from 0 to 255, the same scale Paint.setAlpha uses. That keeps the drawing code trivial and matches how textColor already carries its alpha. The default is 255, which is the current behaviour. The setter clamps into 0..255, so a caller passing 300 or -5 gets fully opaque or fully transparent rather than whatever bits Paint would keep.

A float fraction in 0..1 is another option the code half suggests, because the scale factors are floats. But every consumer here ends up at Paint's integer alpha. An int also avoids the rounding question of whether 0.5 means 127 or 128. I keep one setter rather than two spellings of the same option.

For the picture, the fix is to set the paint's alpha before drawBitmap. Canvas multiplies the paint alpha with each pixel's own alpha. A logo that already has transparent edges keeps those edges, and its solid parts drop to the chosen opacity. The decode and the skip-on-null path stay as they are.

For the text, one subtlety matters. setColor replaces the paint's alpha with the colour's alpha, so setAlpha has to come after it. The text's own alpha and the mark's opacity should compound, not override each other. A caller who already wrote 0x80FFFFFF for half-white text and then sets the mark to 128 should get roughly a quarter opacity, not lose the colour's alpha. So the text alpha becomes Color.alpha(textColor) * alpha / 255, which needs the android.graphics.Color import.

Take the default white 0xFFFFFFFF with the default opacity 255. Today the paint alpha is 255. With the new lines it is 255 * 255 / 255 = 255, so existing text is pixel-for-pixel the same. Take 0x80FFFFFF with opacity 128. Today the paint alpha is 128 from the colour alone. With the new lines it becomes 128 * 128 / 255 = 16384 / 255, which truncates to 64. The integer product never exceeds 65025, so there is no overflow concern.

For the picture mark, take a 50x20 box at (10,10) with sx = 3 and sy = 2. It still lands as 150x40 at (30,20). With the default opacity the paint alpha stays 255, exactly as the fresh paint had before. With opacity 102 the same rectangle is drawn at 102/255 of each pixel's alpha, about 40 percent for opaque pixels.

A fully transparent mark draws nothing, but the picture mark would still decode its resource for nothing. So in the build loop I skip any mark whose alpha is 0 before computing factors and drawing. The loop still runs in list order, so layering among the remaining marks is unchanged. Because the list and the field are read at subscription time, an opacity set after build but before subscription is still honoured, in line with the existing note on mMarks.

Nothing at the call sites changes. The two share dialogs construct marks with the existing setters, add them and call build, and they get the same bitmap as before because every mark defaults to 255. The generic self-type on the base class means setAlpha returns NikoWaterMarkImage or NikoWaterMarkText as appropriate, so it can sit anywhere in their chains. The header comment of the file describes what marks do, so I extend it with a sentence on opacity. No existing comment becomes false: the picture still decodes on every draw and text size still scales only with sy.

A test should pin down a few cases. With default opacity, a text mark's drawn pixels match today's output for both an opaque and a semi-transparent textColor. A picture mark at opacity 128 over a black source yields pixels at about half the picture's value. A mark at opacity 0 leaves the copied bitmap identical to the source, and for a picture mark its resource is never decoded. Finally, values outside 0..255 passed to the setter are clamped, so 300 behaves as 255 and -5 behaves as 0, the latter skipping the mark entirely.

@@ -3,7 +3,8 @@
  * RxJava Observable, so the drawing happens on subscription. Marks are drawn in the order they
  * were added, so later marks cover earlier ones. Each mark keeps its position in its own design
  * size. build divides the bitmap's real size by that design size, and the mark multiplies its
- * coordinates by the resulting factors.
+ * coordinates by the resulting factors. Every mark also carries an opacity from 0 to 255 that
+ * fades it as a whole; a mark at 0 is not drawn at all.
  */
 package com.dallevex.niko.common.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -49,6 +51,11 @@
             Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(out);
             for (NikoWaterMarkObj<?> mark : mMarks) {
+                // A fully transparent mark would leave no trace, so it is skipped before its
+                // picture is decoded or its text is measured.
+                if (mark.alpha == 0) {
+                    continue;
+                }
                 // The float cast avoids integer division. For a 1080x1920 output and a 360x640
                 // design, sx = sy = 3, so a mark at left 10 lands at x = 30.
                 float sx = (float) out.getWidth() / mark.originWidth;
@@ -70,6 +77,11 @@
         int originHeight = 1;
         int targetLeft;
         int targetTop;
+        /**
+         * The opacity of the whole mark, from 0 (invisible) to 255 (opaque). It is combined with
+         * the picture's own pixels or the text colour's own alpha rather than replacing them.
+         */
+        int alpha = 255;
 
         public T setOriginWidth(int originWidth) {
             this.originWidth = originWidth;
@@ -90,6 +102,15 @@
 
         public T setTargetTop(int targetTop) {
             this.targetTop = targetTop;
+            return (T) this;
+        }
+
+        /**
+         * Sets the mark's opacity. Values outside 0..255 are clamped, so 300 behaves as 255 and a
+         * negative value as 0.
+         */
+        public T setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(255, alpha));
             return (T) this;
         }
 
@@ -128,7 +149,11 @@
             // The two axes scale independently: a 50x20 box at (10,10) with sx = 3 and sy = 2
             // becomes 150x40 at (30,20). Differing factors therefore stretch the picture.
             RectF dst = new RectF(targetLeft * sx, targetTop * sy, (targetLeft + targetWidth) * sx, (targetTop + targetHeight) * sy);
-            canvas.drawBitmap(image, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The paint's alpha multiplies each pixel's own alpha, so transparent edges of the
+            // picture stay transparent and the rest fades to the mark's opacity.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(image, null, dst, paint);
         }
     }
 
@@ -163,6 +188,9 @@
         void draw(Context context, Canvas canvas, float sx, float sy) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(textColor);
+            // setColor replaces the paint's alpha, so the mark's opacity is applied afterwards and
+            // compounded with the colour's own alpha: 0x80FFFFFF at opacity 128 gives 64.
+            paint.setAlpha(Color.alpha(textColor) * alpha / 255);
             paint.setTextAlign(textAlign);
             // Only the vertical factor scales the text size.
             paint.setTextSize(targetTextSize * sy);
